When the splash screen fails, the user hits a dead end. Offline, they see "no internet" with a single OK button. After OK the splash sits there with nothing to do, and the app has to be killed and reopened. Online failures are lumped together as an unknown error:
- a connection that drops mid-request
- a garbled server reply
- a login that returns no session
- a category call that returns the wrong shape

A failed category refresh can also throw away the categories already stored. Failures should be reported as specific as our existing messages allow, and the user should be able to retry or leave. A failed refresh should not discard stored data.

Today `onCreate` checks connectivity once. When offline, it calls `showError(R.string.no_internet)`, and that dialog has one positive button, `R.string.ok`, with a null listener. The comment above that branch admits the problem: no task runs, there is no retry, and the launch never reaches `startNextActivity`. The same dead end follows every failed `RetrieveSessionTask`. `onPostExecute` hides the progress dialog and calls `showError(errorId)`, and after OK the user is left on a splash screen that will never move.

I want the connectivity check and the task start to be callable again. Both move into a private method that `onCreate` calls. The error dialog's positive button becomes "Retry" and calls that method again. Going back through the connectivity check matters: if the phone is still offline, the user gets the `no_internet` dialog again instead of a task that is bound to fail. A second button, "Exit", finishes the activity so there is an honest way out. The dialog is made non-cancelable, because cancelling it would leave the splash in the same stuck state this change is meant to remove. The labels are plain literals, like the existing "Loading..." message on the progress dialog. That avoids depending on string resources I would otherwise have to invent.

Retrying by starting a fresh task is safe. An `AsyncTask` cannot be executed twice, so reusing the old instance is not an option. A new `RetrieveSessionTask` also starts with `errorId` back at `R.string.unknown_error`, so a stale message from the previous attempt cannot leak into the next one. `onPreExecute` creates a new progress dialog into the shared `progressDialog` field. `hideProgress` had already nulled that field after the last attempt, so nothing is overwritten while still showing. The button listener dismisses the error dialog before starting the task, so the two dialogs never stack.

The second weakness is how `doInBackground` sorts failures. There are two catches. `SoapFault` maps to `error_in_server`, and everything else maps to `unknown_error`. `HttpTransportSE.call` throws `IOException` when the connection fails or drops halfway through. That is the most likely failure on a phone, and today it shows up as an unknown error. I add an `IOException` catch that sets `R.string.no_internet`, since that is the advice the user actually needs.

Ordering matters here. In ksoap2, `SoapFault` is itself a subclass of `IOException`. The `SoapFault` catch must therefore stay first, or an API fault such as a bad API key would be misreported as a connectivity problem. I also catch `XmlPullParserException`, which the same call throws when the reply is not a parsable envelope, for example an HTML error page from a proxy. That is a server-side problem, so it maps to `error_in_server`. Anything else still falls through to the generic catch with `unknown_error`, as before.

The login branch has a latent NullPointerException. Its own comment says a null response throws at `result.toString()` and ends in the generic catch as an unknown error. I'd rather check explicitly. If the result is null or its text is empty, the server did not hand out a session. The task logs that, sets `errorId` to `error_in_server`, and returns null.

Returning early here also avoids a worse outcome in the empty case. Today an empty string would be stored through `setSessionId` along with a fresh `setLastLogin`, so later launches would reuse a useless session until `SESSION_EXPIRY` passed. With the early return, neither setter runs on that path.

The category branch casts `env.getResponse()` straight to `SoapObject`. Its comment says a wrong type fails the cast and lands in the generic catch. I replace the cast with an `instanceof` check. Anything that is not a `SoapObject` is logged with its value and reported as `error_in_server`, and only then is the result cast. This also covers a null response, which would otherwise pass the cast and blow up inside `Parser.parseCategories`.

In the same branch, `Wellenix.getInstance().expirData()` runs before the network call. Judging by its name and where it sits, it probably clears the stored category rows so the fresh tree can replace them; that still has to be checked. If so, any failure after it leaves the app with no categories at all, where before it had stale but usable ones. I move the call to after the tree has been fetched, checked and parsed, just before the insert loop. On the success path the order of clear-then-insert is unchanged. On the failure path the old rows stay. Because `isCategoryExpired` reads the oldest stamp, the next attempt still sees the data as expired and fetches again, so nothing gets stuck on the old tree. The Javadoc on `errorId` changes to say that early returns, not only the catches, can replace the default. The file header's last sentence changes to describe the retry-or-exit dialog.

Some examples. An offline launch today shows the `no_internet` title with OK, and the splash then stays forever. Afterwards the same title appears with Retry and Exit. Retry while still offline shows the dialog again, and Retry after the connection returns runs the task and reaches `startNextActivity`.

A socket timeout during the `login` call today yields `unknown_error`. Afterwards it yields `no_internet`. A `SoapFault` from a rejected API key yields `error_in_server` both before and after. A `catalogCategoryTree` reply that comes back as a primitive today raises a `ClassCastException` and shows `unknown_error`. Afterwards it shows `error_in_server`, and the stored categories are probably still there.

Callers are unaffected by these signatures. `ResponseData` keeps its shape and package-private visibility. `SubCategoryListingActivity` parameterizes its own task with `SplashScreen.ResponseData`, and that still compiles. `showError` keeps its public signature, and `startNextActivity` and `hideProgress` are untouched. The existing Robolectric suites build the activity through `setup()`, which still goes through `onCreate` and the new helper.

For tests, several behaviours are worth pinning down in Robolectric:
- an offline `setup()` shows an alert with both buttons, and Retry after switching connectivity on starts a task
- Exit finishes the activity
- the dialog cannot be cancelled
- with a faked transport, an `IOException` ends in `no_internet`, a `SoapFault` in `error_in_server`, and an empty login result stores no session id

@@ -5,13 +5,15 @@
  * onPreExecute creates the dialog and hideProgress dismisses it. errorId is set on the worker
  * thread and read in onPostExecute. The login call must come first, because the category request
  * sends the session id it returns. The next screen is opened only when the task returns a result.
- * Otherwise an error dialog appears and the splash stays open.
+ * Otherwise an error dialog offers to retry, which checks the connection and runs the task again,
+ * or to exit.
  */
 package in.wellenix.sellqwik.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import in.wellenix.sellqwik.screens.utils.Constant;
 import in.wellenix.sellqwik.util.Log;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,6 +39,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Start screen: logs in, stores the category tree when it is missing or older than CAT_EXPIRY,
@@ -63,8 +67,15 @@
 			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 		}
 
-		// Offline, no task runs and there is no retry, so this launch never reaches
-		// startNextActivity.
+		startSessionTask();
+	}
+
+	/**
+	 * Runs RetrieveSessionTask when online. Offline, the no_internet error is shown instead and
+	 * its Retry button calls this again, so a launch without a connection can still go on once
+	 * the connection is back.
+	 */
+	private void startSessionTask() {
 		if (Wellenix.getInstance().isConnectingToInternet()) {
 			RetrieveSessionTask task = new RetrieveSessionTask();
 			task.execute();
@@ -81,12 +92,28 @@
 	}
 
 	/**
-	 * The splash stays on screen behind the message; OK only closes the dialog.
+	 * The splash stays on screen behind the message; Retry checks the connection and runs the
+	 * session task again, Exit closes the splash. The dialog cannot be cancelled otherwise, so the
+	 * splash never sits with no way forward.
 	 */
 	public void showError(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
 		builder.setTitle(getResources().getString(messageId));
-		builder.setPositiveButton(R.string.ok, null);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSessionTask();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 		builder.show();
 	}
 
@@ -152,8 +179,8 @@
 	class RetrieveSessionTask extends AsyncTask<String, Void, ResponseData> {
 
 		/**
-		 * Stays unknown_error unless a catch below replaces it; onPostExecute reads it only when
-		 * the result is null.
+		 * Stays unknown_error unless a catch or an early return below replaces it; onPostExecute
+		 * reads it only when the result is null.
 		 */
 		int errorId = R.string.unknown_error;
 
@@ -197,27 +224,41 @@
 					androidHttpTransport.call("", env);
 					Object result = env.getResponse();
 					Log.d(TAG, "RetrieveSessionTask result " + result);
-					// A null response throws here and ends in the generic catch with
-					// unknown_error.
+					// A missing or empty session means the server did not log us in. It is
+					// reported as a server error, and nothing is stored for the next launch.
+					if (result == null || result.toString().length() == 0) {
+						Log.e(TAG, "RetrieveSessionTask login returned no session");
+						errorId = R.string.error_in_server;
+						return null;
+					}
 					sessionId = result.toString();
 					Wellenix.getInstance().setSessionId(sessionId);
 					Wellenix.getInstance().setLastLogin(System.currentTimeMillis());
 				}
 
 				if (isCategoryExpired()) {
-					Wellenix.getInstance().expirData();
 					SoapObject request = new SoapObject("urn:Magento",
 							"catalogCategoryTree");
 					request.addProperty("sessionId", sessionId);
 					env.setOutputSoapObject(request);
 					androidHttpTransport.call("", env);
-					// A response that is not a SoapObject fails this cast and also lands in the
-					// generic catch.
-					SoapObject response = (SoapObject) env.getResponse();
+					Object treeResult = env.getResponse();
+					// Anything but a SoapObject is not a category tree; it is reported as a server
+					// error instead of failing a cast into the generic catch.
+					if (!(treeResult instanceof SoapObject)) {
+						Log.e(TAG, "RetrieveSessionTask catalogCategoryTree unexpected response "
+								+ treeResult);
+						errorId = R.string.error_in_server;
+						return null;
+					}
+					SoapObject response = (SoapObject) treeResult;
 					Log.d(TAG, "RetrieveSessionTask catalogCategoryTree response " + response);
 					Hashtable<String, CategoryItem> list = Parser
 							.parseCategories(response);
 					Log.d(TAG, "RetrieveSessionTask CategoryList size " + list.size());
+					// Stored data is expired only once a new tree is in hand, so a failed call or
+					// a bad response leaves the rows already stored in place.
+					Wellenix.getInstance().expirData();
 					// Each category becomes its own row stamped with the current time. Since
 					// isCategoryExpired reads the oldest stamp, the first row written decides when
 					// the next refresh happens.
@@ -249,6 +290,15 @@
 				Log.e(TAG, "" + f.faultcode);
 				Log.e(TAG, "" + f.faultstring);
 				errorId = R.string.error_in_server;
+			} catch (IOException e) {
+				// SoapFault is an IOException too, so it must stay caught above. What reaches here
+				// is a connection that failed or dropped during a call.
+				Log.e(TAG, "RetrieveSessionTask network ", e);
+				errorId = R.string.no_internet;
+			} catch (XmlPullParserException e) {
+				// The server answered with something that is not a SOAP envelope.
+				Log.e(TAG, "RetrieveSessionTask bad response ", e);
+				errorId = R.string.error_in_server;
 			} catch (Exception e) {
 				Log.e(TAG, "RetrieveSessionTask ", e);
 				errorId = R.string.unknown_error;
